The property buffer can read a list value only as strings, and it cannot write one at all. Anyone who needs to send a list of accounts has to build the JSON array text by hand. Anyone who gets a list of ids or times has to read strings and parse each one, with a different rule for bad elements than the single-value getters use. The buffer should store string, int and long lists and read them back itself. Numeric elements should follow the same 0-on-bad-text rule as the single-value getters, and the wire format should stay the same.

The buffer keeps every property as a string in a TreeMap keyed by tag. Numbers go in through put(int, int) and put(int, long), which store decimal text, and come out through getInteger and getLong. Those getters wrap Integer.parseInt or Long.parseLong in a try that returns 0 on NumberFormatException, so an absent tag, text like "abc" or an out-of-range value all read as 0. Lists are only half supported. getList parses the stored text as a JSONArray and collects array.getString(i) for each element, and it returns an empty list when the tag is absent or the text is not an array. There is no way to put a list, and there is no numeric list reader.

The cost falls on callers. Team acknowledgement bodies already read string lists with getList(100) and getList(101), so list-valued tags are a real part of these packets. To write such a tag, a caller has to create a JSONArray, fill it and call put(tag, array.toString()). Each caller then decides on its own how to treat nulls and empty lists. Reading a list of numbers means calling getList and parsing every string, and each caller picks its own answer for an element that is not a number. The single-value getters already settle that question with "0, never an exception", and lists should follow the same rule.

I want three setters: putList for strings, putIntList and putLongList for numbers. I also want two readers, getIntList and getLongList, next to getList. I am deliberately not overloading put with a Collection parameter. A caller that writes put(tag, null) today resolves to put(int, String). With a second reference-typed overload the same call becomes ambiguous and stops compiling. Distinct names keep every existing call site exactly as it is.

The setters share one private helper, putArray(int, Collection<?>). It returns early on a null collection, which mirrors put(int, String) ignoring a null value, so "a null value is not stored" also holds for lists. It builds a fresh JSONArray and puts String.valueOf(item) for every non-null item, then stores array.toString() under the tag. Numbers are written as decimal strings, not as JSON numbers. That follows the file's own convention that the typed setters turn numbers into decimal text. It also means anything that reads the tag with getList gets the same strings it would get for a list of accounts. An empty collection stores "[]". That is different from storing nothing, so has(tag) becomes true, and getList, getIntList and getLongList all read it back as an empty list.

Null elements inside a collection are skipped rather than written as JSON null. A JSON null would come back from getList as the text "null" or cause a failure, depending on how getString treats it, and neither outcome is useful to a caller. Skipping shortens the stored list. That is the same choice the buffer already makes for single null values, and I document it on putList.

For reading numbers I do not reuse getList. getList keeps items added before a parse failure and drops the rest, and it relies on getString, which may not accept a JSON number. I leave getList exactly as it is, because existing callers depend on its results. The new readers go through a private arrayAt(int) that returns null when the tag is absent or the text is not a JSONArray. They then take array.opt(i) for each index, turn it into text with String.valueOf and parse it. opt never throws for an index inside the array. So an element that is a JSON number, a numeric string, JSON null or a nested array always produces exactly one entry, and the list always has the same length as the array.

The element rule should be the getter rule. To keep it in one place, I move the try/catch bodies of getInteger and getLong into private static parseInt(String) and parseLong(String) at the bottom of the class. getInteger and getLong become one-line calls on values.get(tag), and the element readers call the same helpers. The comments that explain why a null argument also ends in 0 move with the code, with "tag" changed to "value" because the helpers no longer know about tags. getInt still delegates to getInteger, so the three single-value getters return exactly what they return today.

A worked example helps. Say tag 5 holds the text [\"7\",8,\"x\",\"12345678901\"]. Today the only reader is getList, and the caller has to parse the strings itself. Under the new code, getIntList(5) gives [7, 8, 0, 0]. "7" and 8 parse, "x" is not a number, and 12345678901 is out of int range, exactly as getInteger treats each of those texts. getLongList(5) gives [7, 8, 0, 12345678901]. If tag 5 holds plain "42" instead, both readers give an empty list because the text is not a JSON array. getInteger(5) still gives 42.

Writing works the other way. Today putting the accounts "a" and "b" under tag 3 means hand-building the array. With putList(3, ["a", "b"]), values gets the entry 3 → ["a","b"]. marshal then writes a size of 1, the int 3 and that string. The wire shape is still size followed by (tag, string) pairs, so nothing a server or stored packet relies on changes. putLongList(7, [1, 2]) stores ["1","2"]. getLongList(7) reads back [1, 2], and getList(7) reads ["1", "2"].

A few edge cases matter. A JSON number with a fraction, such as 1.5, turns into the text "1.5". Integer.parseInt and Long.parseLong reject that, so it reads as 0, the same as getInteger on "1.5". Empty text or malformed text such as "[1," makes the JSONArray constructor throw JSONException, which arrayAt turns into null, so the result is an empty list and no exception reaches the caller. An integer element within the long range stays exact, because org.json keeps it as an integral type and String.valueOf prints its digits.

The documentation has to follow. The file header describes what the typed setters and getters do, and it now needs a sentence on list values: they are stored as JSON array text, the list setters write strings with numbers in decimal, and the numeric list getters apply the single-value rule per element. The class Javadoc says an absent tag reads as null, 0 or an empty list and that a null value is not stored. I extend it to say that list values are JSON array text and that a null list is not stored either. The getList Javadoc gets a short pointer saying putList writes the form it reads.

The only new import is java.util.Collection. JSONArray and JSONException are already imported, and ArrayList and List already back getList. Nothing else in the class changes. The index accessors, has, size, unmarshal and toString keep their behaviour, and a list entry is just one more string in the map to them. The team-sync code that walks tagAt and valueAt will see the array text for a list tag, exactly as it would today if someone had stored the same text by hand.

A test should round-trip each setter through marshal and unmarshal. It should check that putList with a null collection leaves has(tag) false, that an empty collection makes has(tag) true and reads back empty, and that null items are dropped. For the readers it should cover a mixed array like the example above and confirm the 0 entries stay at their positions. It should also confirm that non-array text and an absent tag both give an empty list. Finally, getInteger and getLong should be pinned on absent, non-numeric and out-of-range input so the helper extraction cannot change their results.

@@ -2,7 +2,9 @@
  * Stores tag/value properties in a TreeMap keyed by tag. marshal therefore writes them in
  * ascending tag order, and the index accessors walk the same order. The typed setters turn numbers
  * into decimal strings, and the typed getters parse them back, returning 0 when the tag is absent
- * or its text is not a number.
+ * or its text is not a number. List values are kept as the text of a JSON array: the list setters
+ * write every element as a string, numbers in decimal, and the numeric list getters read each
+ * element by the same rule as the single-value getters.
  */
 package com.netease.nimlib.push.packet.marshal;
 
@@ -13,14 +15,16 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Tag to value property map, the common record of packet bodies. Values are kept as strings; on
- * the wire it is a size followed by (tag:int32, value:string) pairs. An absent tag reads as null,
- * 0 or an empty list; a null value is not stored.
+ * the wire it is a size followed by (tag:int32, value:string) pairs. A list value is stored as the
+ * text of a JSON array. An absent tag reads as null, 0 or an empty list; a null value or a null
+ * list is not stored.
  */
 public class PacketBuffer implements Marshallable {
 
@@ -52,18 +56,43 @@
         put(tag, value);
     }
 
+    /**
+     * Stores the items as a JSON array of strings, the form getList reads back. Null items are
+     * skipped and a null collection stores nothing; an empty collection stores "[]".
+     */
+    public void putList(int tag, Collection<String> items) {
+        putArray(tag, items);
+    }
+
+    /** Stores the numbers as a JSON array of decimal strings, read back by getIntList. */
+    public void putIntList(int tag, Collection<Integer> items) {
+        putArray(tag, items);
+    }
+
+    /** Stores the numbers as a JSON array of decimal strings, read back by getLongList. */
+    public void putLongList(int tag, Collection<Long> items) {
+        putArray(tag, items);
+    }
+
+    private void putArray(int tag, Collection<?> items) {
+        if (items == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item != null) {
+                array.put(String.valueOf(item));
+            }
+        }
+        values.put(tag, array.toString());
+    }
+
     public String getString(int tag) {
         return values.get(tag);
     }
 
     public int getInteger(int tag) {
-        try {
-            // Integer.parseInt(null) also throws NumberFormatException, so an absent tag gives 0
-            // just as text like "abc" or "12345678901", which is out of int range, does.
-            return Integer.parseInt(values.get(tag));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseInt(values.get(tag));
     }
 
     public int getInt(int tag) {
@@ -71,16 +100,10 @@
     }
 
     public long getLong(int tag) {
-        try {
-            // Follows the same rule as getInteger: an absent tag, non-numeric text or a value
-            // beyond the long range gives 0.
-            return Long.parseLong(values.get(tag));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /** A value holding a JSON array of strings, such as a list of accounts. */
+        return parseLong(values.get(tag));
+    }
+
+    /** A value holding a JSON array of strings, such as a list of accounts, as putList writes. */
     public List<String> getList(int tag) {
         List<String> items = new ArrayList<>();
         String value = values.get(tag);
@@ -97,6 +120,48 @@
         } catch (JSONException ignored) {
         }
         return items;
+    }
+
+    /**
+     * A value holding a JSON array of integers, written as JSON numbers or as decimal strings.
+     * Each element follows the getInteger rule, so one that is not an int reads as 0 and keeps its
+     * position. An absent tag or text that is not a JSON array gives an empty list.
+     */
+    public List<Integer> getIntList(int tag) {
+        List<Integer> items = new ArrayList<>();
+        JSONArray array = arrayAt(tag);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parseInt(String.valueOf(array.opt(i))));
+        }
+        return items;
+    }
+
+    /** Like getIntList, with each element following the getLong rule. */
+    public List<Long> getLongList(int tag) {
+        List<Long> items = new ArrayList<>();
+        JSONArray array = arrayAt(tag);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parseLong(String.valueOf(array.opt(i))));
+        }
+        return items;
+    }
+
+    private JSONArray arrayAt(int tag) {
+        String value = values.get(tag);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public boolean has(int tag) {
@@ -142,4 +207,24 @@
     public String toString() {
         return values.toString();
     }
+
+    private static int parseInt(String text) {
+        try {
+            // Integer.parseInt(null) also throws NumberFormatException, so an absent value gives 0
+            // just as text like "abc" or "12345678901", which is out of int range, does.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLong(String text) {
+        try {
+            // Follows the same rule as parseInt: an absent value, non-numeric text or a value
+            // beyond the long range gives 0.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
